The base team presenter spells out most of its display setup twice. The two ways of installing the player adapter, the list and pitch margins, the banner handling after a view type change, and the coach and normal list headers are all near copies, so a fix to one copy can easily miss the other. Please reduce each pair to a single place where only the real differences stand out. The screen must look and behave as it does today, including when views are absent, and the methods subclasses and fragments use must keep their signatures.

The presenter keeps making the same kind of choice: which adapter to install, list or pitch, coach data or normal data. Each time it writes out both outcomes in full. The bodies agree almost line for line, and the reader has to compare them by eye to find what really differs. Nothing is broken at the moment. The weakness is that any change to one copy has to be remembered for the other.

The adapter setup is the clearest case. Both setAdapter and setViewAdapter swap in an empty team when the id is 0 and the lineup is null or empty, register onTeamUpdate, look up the round from gameWeek, construct a TeamAdapter, attach it, set the formation and pass on playerActionsInterface. The only differences are that setViewAdapter turns off nested scrolling and passes an extra true to the constructor.

I split that sequence around the constructor call. One private step prepares mTeam and mRound, and another takes the finished adapter, stores it in mAdapter and wires it up. The preparation has to come first, because it can replace both values the constructor receives. Each entry point then reads as preparation plus its own constructor call.

The tempting shortcut is a single method with a boolean that goes straight to the three-argument constructor. I don't want that, because it assumes the two-argument constructor means the same as passing false, and that lives in TeamAdapter and would still have to be checked. Passing in a ready-made adapter keeps both constructor calls exactly as they are. I also avoid having setViewAdapter call setAdapter: that would build and attach an adapter only to replace it, and would pull in any subclass override of setAdapter.

One small ordering detail moves. Nested scrolling is currently turned off between registering the listener and looking up the round; it will be turned off just after the lookup. It is a property of mRecyclerView and the lookup takes only gameWeek, so I see no way for one to affect the other. It still happens before the adapter is built and attached.

Both methods keep their names and visibility. TeamTotalPresenter calls setAdapter itself, so that matters in practice. The listener is still this::onTeamUpdate, evaluated on the same instance, so a subclass such as TeamPresenter that overrides onTeamUpdate continues to receive the callback. The new steps are private and cannot clash with anything a subclass declares.

The margin code has two levels of repetition. For each view type it tests for FrameLayout params, then for RelativeLayout params, and makes the same setMargins call after a different cast. Both classes extend ViewGroup.MarginLayoutParams, so one cast is enough once the type test has passed. The list case uses zero everywhere and the pitch case uses margin on the left and right with zero above and below, so a single side margin describes both.

I keep the explicit test for the two layout types rather than accepting every MarginLayoutParams. The broader test would be shorter, but it would begin to alter margins for a RecyclerView inside some other parent, such as a LinearLayout, which is left alone now. With a margin of 16 in a FrameLayout, the present code calls setMargins(16, 0, 16, 0) and the new code makes the same call. In a LinearLayout neither does anything. Null params fail instanceof in both forms.

For REQUEST_CODE_VIEW_TYPE_CHANGE, both branches set the view type with saving on, find imageHomeBase if the fragment has a view, and set its visibility. Only the pitch branch goes on to call updateBanner. I turn the result code comparison into one local flag and use it for the type, the visibility and the decision to reload. The comparison must stay against RESULT_CODE_VIEW_TYPE_LIST, because every other result means pitch, a cancelled screen included.

Take RESULT_CODE_VIEW_TYPE_LIST with the banner present: today the list type is set and saved, and the banner becomes GONE with no reload. The flag is true, so the same three things follow. Take RESULT_CODE_VIEW_TYPE_PITCH with null data, which is what TeamPreSeasonFragment passes in directly: the pitch type is set, the banner becomes VISIBLE and updateBanner runs, before and after. The intent is not read in this case at all, so null stays harmless.

The list header block is the longest pair. With coach data on, it sets one background colour and four titles, each behind its own null check; with coach data off, it repeats all five checks with other resources. The checks are noise around what is really a small table of resource choices. I make the colour choice inline and send each title through one small null-safe setter, so that each column shows its coach title and normal title side by side.

That setter keeps reading the text through DreamTeamApplication.getContext().getText. Passing the resource id straight to setText would look neater, but it resolves the string through the view's own context, and that could differ from the application context, for instance in locale. That is not a difference to slip in here. For the price column, coach data on gives projected_price_change_title and off gives price_title, under the old code and the new. A null priceHeader is skipped in both, and the other columns are still labelled.

I leave the surrounding flow alone. The visibility of the field image stays inside the list and pitch branches of the view type code, since INVISIBLE for the list and VISIBLE for the pitch is a genuine difference. The fallback that gives a margin of zero without an activity also stays where it is. The only new import is ViewGroup, which the shared cast needs.

A test should pin the outcomes rather than the helpers. For the headers, I would check all four titles and the background with coach data on and off, and again with one header missing. For margins, a FrameLayout parent, a RelativeLayout parent and one other parent cover the type test. For the view type result, the list code, the pitch code and an unrelated code such as RESULT_CANCELED should be tried with and without a banner. For the adapter, a team with id 0 and no lineup should be replaced through both entry points, and nested scrolling should be turned off only by setViewAdapter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -355,30 +356,34 @@
      * whichever team is used, so the team's changes reach onTeamUpdate.
      */
     protected void setAdapter() {
+        prepareTeamAndRound();
+        bindAdapter(new TeamAdapter(mTeam, mRound));
+    }
+
+    /**
+     * Same steps as setAdapter, but nested scrolling is turned off and the adapter is built with
+     * the extra true argument.
+     */
+    public void setViewAdapter() {
+        prepareTeamAndRound();
+        mRecyclerView.setNestedScrollingEnabled(false);
+        bindAdapter(new TeamAdapter(mTeam, mRound, true));
+    }
+
+    /**
+     * Must run before an adapter is built, because it can replace both mTeam and mRound.
+     */
+    private void prepareTeamAndRound() {
         if (mTeam.getId() == 0 && (mTeam.getLineup() == null || mTeam.getLineup().isEmpty())) {
             mTeam = TeamSeason.generateEmptyTeam(mTeam.getName());
         }
         mTeam.setOnTeamUpdatedListener(this::onTeamUpdate);
         // The round is looked up again here from gameWeek.
         mRound = RoundsSeasonRepository.findRoundById(gameWeek);
-        mAdapter = new TeamAdapter(mTeam, mRound);
-        mAdapter.attachToRecycler(getActivity(), mRecyclerView);
-        mAdapter.setFormation();
-        mAdapter.setPlayerActionsListener(playerActionsInterface);
-    }
-
-    /**
-     * Same steps as setAdapter, but nested scrolling is turned off and the adapter is built with
-     * the extra true argument.
-     */
-    public void setViewAdapter() {
-        if (mTeam.getId() == 0 && (mTeam.getLineup() == null || mTeam.getLineup().isEmpty())) {
-            mTeam = TeamSeason.generateEmptyTeam(mTeam.getName());
-        }
-        mTeam.setOnTeamUpdatedListener(this::onTeamUpdate);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRound = RoundsSeasonRepository.findRoundById(gameWeek);
-        mAdapter = new TeamAdapter(mTeam, mRound, true);
+    }
+
+    private void bindAdapter(TeamAdapter adapter) {
+        mAdapter = adapter;
         mAdapter.attachToRecycler(getActivity(), mRecyclerView);
         mAdapter.setFormation();
         mAdapter.setPlayerActionsListener(playerActionsInterface);
@@ -457,20 +462,13 @@
             case REQUEST_CODE_VIEW_TYPE_CHANGE:
                 // The list view hides the top banner. Any other result shows the pitch and reloads
                 // the banner, so it has current settings each time the pitch comes back.
-                if (resultCode == RESULT_CODE_VIEW_TYPE_LIST) {
-                    setViewType(TeamAdapter.TeamViewType.list, true);
-                    if (mFragment.getView() != null) {
-                        banner = mFragment.getView().findViewById(R.id.imageHomeBase);
-                        if (banner != null) {
-                            banner.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    setViewType(TeamAdapter.TeamViewType.pitch, true);
-                    if (mFragment.getView() != null) {
-                        banner = mFragment.getView().findViewById(R.id.imageHomeBase);
-                        if (banner != null) {
-                            banner.setVisibility(View.VISIBLE);
+                boolean showList = resultCode == RESULT_CODE_VIEW_TYPE_LIST;
+                setViewType(showList ? TeamAdapter.TeamViewType.list : TeamAdapter.TeamViewType.pitch, true);
+                if (mFragment.getView() != null) {
+                    banner = mFragment.getView().findViewById(R.id.imageHomeBase);
+                    if (banner != null) {
+                        banner.setVisibility(showList ? View.GONE : View.VISIBLE);
+                        if (!showList) {
                             updateBanner();
                         }
                     }
@@ -532,11 +530,7 @@
         switchViewTypeSelector(type);
         try {
             if (TeamAdapter.TeamViewType.list.equals(type)) {
-                if (mRecyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) mRecyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                } else if (mRecyclerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                }
+                setRecyclerSideMargins(0);
 
                 if (mFieldBg != null) {
                     mFieldBg.setVisibility(View.INVISIBLE);
@@ -551,11 +545,7 @@
                 } else {
                     margin = 0;
                 }
-                if (mRecyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) mRecyclerView.getLayoutParams()).setMargins(margin, 0, margin, 0);
-                } else if (mRecyclerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams()).setMargins(margin, 0, margin, 0);
-                }
+                setRecyclerSideMargins(margin);
 
                 if (mFieldBg != null) {
                     mFieldBg.setVisibility(View.VISIBLE);
@@ -576,6 +566,17 @@
             // commit() writes the setting synchronously. Falling back to pitch covers a null type.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.putInt("team_view_type", (mType != null ? mType : TeamAdapter.TeamViewType.pitch).ordinal()).commit();
+        }
+    }
+
+    /**
+     * Sets the left and right margins and clears the top and bottom ones. Params of any other
+     * layout type are left unchanged.
+     */
+    private void setRecyclerSideMargins(int margin) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, 0, margin, 0);
         }
     }
 
@@ -771,40 +772,24 @@
                 setDisplayData(TeamAdapter.DisplayData.total_points);
             }
         }
-        if (assistantCoachEnable) {
-            if (mListHeader != null) {
-                mListHeader.setBackgroundResource(R.color.table_cell_header_assistant_coach);
-            }
-            if (priceHeader != null) {
-                priceHeader.setText(DreamTeamApplication.getContext().getText(R.string.projected_price_change_title));
-            }
-            if (gwPointsHeader != null) {
-                gwPointsHeader.setText(DreamTeamApplication.getContext().getText(R.string.fixture_difficulty_title));
-            }
-            if (totalPointsHeader != null) {
-                totalPointsHeader.setText(DreamTeamApplication.getContext().getText(R.string.break_even_title));
-            }
-            if (nextHeader != null) {
-                nextHeader.setText(DreamTeamApplication.getContext().getText(R.string.proj_score_title));
-            }
-        } else {
-            if (mListHeader != null) {
-                mListHeader.setBackgroundResource(R.color.form_accent);
-            }
-            if (priceHeader != null) {
-                priceHeader.setText(DreamTeamApplication.getContext().getText(R.string.price_title));
-            }
-            if (gwPointsHeader != null) {
-                gwPointsHeader.setText(DreamTeamApplication.getContext().getText(R.string.gw_points_title));
-            }
-            if (totalPointsHeader != null) {
-                totalPointsHeader.setText(DreamTeamApplication.getContext().getText(R.string.total_points_title));
-            }
-            if (nextHeader != null) {
-                nextHeader.setText(DreamTeamApplication.getContext().getText(R.string.next_three_title));
-            }
-        }
-    }
+        if (mListHeader != null) {
+            mListHeader.setBackgroundResource(assistantCoachEnable ? R.color.table_cell_header_assistant_coach : R.color.form_accent);
+        }
+        setHeaderText(priceHeader, assistantCoachEnable ? R.string.projected_price_change_title : R.string.price_title);
+        setHeaderText(gwPointsHeader, assistantCoachEnable ? R.string.fixture_difficulty_title : R.string.gw_points_title);
+        setHeaderText(totalPointsHeader, assistantCoachEnable ? R.string.break_even_title : R.string.total_points_title);
+        setHeaderText(nextHeader, assistantCoachEnable ? R.string.proj_score_title : R.string.next_three_title);
+    }
+
+    /**
+     * A header that is absent from the layout is skipped.
+     */
+    private void setHeaderText(TextView header, int textId) {
+        if (header != null) {
+            header.setText(DreamTeamApplication.getContext().getText(textId));
+        }
+    }
+
     /**
      * Exactly one of the two coach buttons is visible: the unlock button when the coach is off,
      * the toggle button when it is on. A missing button is skipped.
